A business line's validity is described by three fields (the status and the valid and invalid dates), and its audit trail by two pairs (creator code with create time, updater code with update time). Today each value has to be set with its own call. The class comment even tells callers to keep status and dates together themselves, so a caller that forgets one of them leaves a mismatched record. Callers need a way to set each related group in a single call, with the same trimming the individual setters apply and nothing else changed.

The class is a plain holder. Every String setter stores its argument after StringUtils.rightTrim, and every DateTime setter stores the reference it is given. The constructor starts each String as "" and each DateTime as a fresh new DateTime. The header comment says outright that no field depends on another and that callers must set status and dates together themselves. That sentence describes a gap in the API as much as a fact about it. The validity of a line is only meaningful as the triple validStatus, validDate and invalidDate. Likewise, creatorCode belongs with createTime and updaterCode with updateTime.

The cost of the current shape is easy to see. A caller that updates a line's validity has to make three separate calls. If it sets validStatus and validDate but forgets setInvalidDate, invalidDate keeps the new DateTime() that the constructor put there. It does not stay empty or null, so the object quietly claims an invalid date of whenever it was built. The same applies to the audit pairs: setting updaterCode without updateTime leaves the construction-time value beside the new user.

What I want is one method per group: setValidity for the status and both dates, setCreated for the creator code and create time, and setUpdated for the updater code and update time. Each takes every value of its group as an argument. The compiler then forces a caller to supply all of them, which is the whole point. Each method delegates to the existing single setters rather than assigning fields directly. That way, rightTrim applies to the Strings exactly as it does today, and if a single setter ever gains behaviour, the grouped one follows automatically.

I consider adding a check inside setValidity that invalidDate is not earlier than validDate, or deriving validStatus from the dates. Both would go against what the class already documents. The constructor comment says the class never compares the two dates, and the setValidStatus javadoc says the status is not derived from them. Validation also needs DateTime comparison methods that this class does not call anywhere today. So the grouped setters stay pure stores, and I state that in their javadoc. For the same reason setUpdated does not stamp the current time itself. The javadoc on the audit setters says nothing here stamps a time or user on change, and that stays true because the caller passes the time in.

Example: calling setValidity("1  ", v, i) on a fresh object leaves getValidStatus() returning "1", getValidDate() returning v and getInvalidDate() returning i. Today the same result needs setValidStatus("1  "), setValidDate(v) and setInvalidDate(i). Dropping the last of those three keeps the constructor's DateTime in invalidDate. Likewise, setUpdated("U01 ", t) gives getUpdaterCode() equal to "U01" and getUpdateTime() equal to t.

Edge cases follow from the delegation. A null DateTime argument is stored as null, just as setValidDate(null) stores null now. A null String goes through StringUtils.rightTrim in the same way the single setter sends it, so its handling stays whatever that utility does today. Nothing existing is renamed or changed. Every getter and setter keeps its signature, and PrpDbusinessLineDto, which extends this class, inherits the new methods without needing anything itself. It probably defines no methods with these names, but that is worth a quick check.

The header comment has to change, because "callers must set status and dates together themselves" stops being the only option. I reword it to name the grouped setters and to state that they trim like the single setters and check nothing against anything else. The other comments stay accurate as they are.

A test should pin down three things. Each grouped setter leaves every value of its group exactly as the matching single setters would: trailing spaces removed from Strings, DateTime references identical. Fields outside the group keep their prior values. An invalidDate earlier than validDate is accepted and stored unchanged.

@@ -4,7 +4,9 @@
  * constructor sets every String to "" and every DateTime field to its own new DateTime, so no
  * getter returns null on a fresh object. Each String setter stores its argument after
  * StringUtils.rightTrim, and each DateTime setter stores the reference it receives. No field
- * depends on another, so callers must set status and dates together themselves.
+ * depends on another. setValidity stores validStatus, validDate and invalidDate in one call, and
+ * setCreated and setUpdated store each audit code together with its time; they go through the
+ * single setters, so the same trimming applies, and none of them checks one value against another.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -127,6 +129,16 @@
     	return this.invalidDate;
     }
     /**
+     * Stores validStatus, validDate and invalidDate together through their own setters, so the
+     * status is trimmed and both dates are stored as given. The dates are not compared with each
+     * other or with the status.
+     */
+    public void setValidity(String validStatus, DateTime validDate, DateTime invalidDate){
+    	this.setValidStatus(validStatus);
+    	this.setValidDate(validDate);
+    	this.setInvalidDate(invalidDate);
+    }
+    /**
      * The setters for creatorCode, createTime, updaterCode and updateTime are plain stores;
      * nothing here stamps a time or user on change.
      */
@@ -142,6 +154,14 @@
     public DateTime getCreateTime(){
     	return this.createTime;
     }
+    /**
+     * Stores creatorCode and createTime together through their own setters; the code is trimmed
+     * and the time is stored as given.
+     */
+    public void setCreated(String creatorCode, DateTime createTime){
+    	this.setCreatorCode(creatorCode);
+    	this.setCreateTime(createTime);
+    }
     public void setUpdaterCode(String updaterCode){
     	this.updaterCode = StringUtils.rightTrim(updaterCode);
     }
@@ -158,6 +178,14 @@
     public DateTime getUpdateTime(){
     	return this.updateTime;
     }
+    /**
+     * Stores updaterCode and updateTime together through their own setters; the code is trimmed
+     * and the time is stored as given, not stamped here.
+     */
+    public void setUpdated(String updaterCode, DateTime updateTime){
+    	this.setUpdaterCode(updaterCode);
+    	this.setUpdateTime(updateTime);
+    }
     public void setRemark(String remark){
     	this.remark = StringUtils.rightTrim(remark);
     }
